A client update's details and its user interactions can only be loaded as two separate results. Code that needs both has to combine them itself and decide what a half-failed load means. Let callers ask for both in one request that succeeds only if both parts load, and otherwise fails with the underlying error. Cancellation must still propagate, and the existing calls must behave as before.

The data source gives each service call its own Result. `getClientUpdateInteractions` runs `service.getClientUpdateInteractions(clientUpdateId)`, rethrows a `CancellationException` and logs any other failure. The details come from a separate method, and `ClientUpdatesRepository` calls `getClientUpdate` and `getClientUpdateInteractions` independently. A caller that needs both parts therefore holds two Results with four possible combinations, and nothing here says how to treat the mixed ones. I want one method that returns both parts under one Result, with a small type to carry them.

The tempting way is to chain the two existing methods, mapping the first Result and calling `getOrThrow()` on the second. With `mapCatching` that goes wrong: a `CancellationException` thrown by the second call would be caught and turned into a failed Result, which is exactly what the check in `onFailure` prevents. Plain `map` would let cancellation through, but it would also throw ordinary failures at the caller. Putting both service calls inside one `runCatching` followed by the usual `onFailure` block avoids both problems, and each failure is logged once. For the return type I prefer a data class to a `Pair`, because `details` and `interactions` read better at the call site than `first` and `second`.

Take id 42, where the details load but the interactions call throws an `IOException`. Today the caller gets a successful details Result and a failed interactions Result, and has to reconcile them. With `getClientUpdateWithInteractions(42)` it gets one failed Result carrying that `IOException`, logged as "Exception in getClientUpdateWithInteractions()". If the interactions call returns an empty list instead, the Result is a success whose `interactions` is empty. An empty list therefore never hides a failed load, and I want the type's comment to say so.

All-or-nothing does not suit every screen, since some would rather show the details without the interactions. Those callers can keep using the two separate methods, and the new method's comment should point them there. The calls run one after the other, details first, so a failed details call means the interactions are never requested. Running them concurrently would probably save a little time, but it needs a coroutine scope and a rule for which of two failures wins, and that is more than this need justifies. The cost is that the two waits add up.

The constructor stays as it is, so the Dagger components that build this class with just the service are unaffected, and the repository can adopt the new method later. Tests should pin down four cases: both calls succeed and both values come back; the details call fails and the interactions call is never made; the interactions call fails and its exception is the one in the Result; and a `CancellationException` from either call is thrown instead of being returned. The last case matters most, because a later refactoring towards chained Results could break it without any compile error.

@@ -16,6 +16,15 @@
 import com.mirerex.models.clientupdates.ClientUpdatesListResponse
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * One client update together with its user interactions. It exists only when both parts were
+ * loaded, so an empty interactions list means the service returned none, not that the call failed.
+ */
+data class ClientUpdateWithInteractions(
+    val details: ClientUpdateDetails,
+    val interactions: List<ClientUpdateUserInteractions>
+)
 
 class ClientUpdatesRemoteDataSource @Inject constructor(private val service: ClientUpdatesService) {
 
@@ -56,6 +65,26 @@
             BTLog.e("Exception in getClientUpdateInteractions()", exception)
         }
 
+    /**
+     * Loads the details and the interactions of one client update as a single Result, which
+     * succeeds only if both calls do. The calls run one after the other, so the interactions are
+     * not requested when the details call fails.
+     *
+     * Use getClientUpdate and getClientUpdateInteractions separately where the details are still
+     * useful without the interactions.
+     */
+    suspend fun getClientUpdateWithInteractions(clientUpdateId: Long): Result<ClientUpdateWithInteractions> =
+        runCatching {
+            // Both calls share this runCatching, so cancellation of either one reaches the check
+            // in onFailure and is rethrown.
+            val details = service.getClientUpdateDetails(clientUpdateId)
+            val interactions = service.getClientUpdateInteractions(clientUpdateId)
+            ClientUpdateWithInteractions(details, interactions)
+        }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+            BTLog.e("Exception in getClientUpdateWithInteractions()", exception)
+        }
+
     suspend fun loadClientUpdates(request: ClientUpdateListRequest): Result<ClientUpdatesListResponse> =
         runCatching {
             // Request fields go in positionally, so their order must match the service method's
